Tapping the submit button on the modify-password screen several times in quick succession runs the whole read-and-validate path once per tap, stacking up repeated validation feedback. A burst of taps should do that work only once, while deliberate later taps still work.

Every call to `submit(View)` pulls the text out of `originalPwdEditText`, `passwordEditText` and `confirmPasswordEditText`, building three fresh Strings. It then runs `getPresenter().check(...)` on the UI thread. Nothing stops the handler from firing again while the previous tap's feedback is still on screen. A double or triple tap therefore repeats the same allocations and the same check. If the check rejects the input, the user probably sees the same complaint stacked two or three times. This handler is the one path on the screen that reads and checks the fields, so it is where redundant work adds up.

The code suggests two ways to stop this. One is to keep a timestamp field and compare it on entry. That needs another mutable field plus a clock import, and it still lets the button look tappable while it is ignoring taps. The other is to disable the tapped view itself and re-enable it after a short window. I prefer the second. A disabled view never dispatches the layout's onClick, so the extra taps cost nothing at all, and the user gets a visual cue. A single constant, `SUBMIT_DEBOUNCE_MS` set to 500, sits next to the other constants. The handler's parameter becomes `final` so the posted Runnable can re-enable the same view. The method name and its single View parameter stay as they are, which keeps the signature the layout's onClick attribute requires.

The window applies whether the check passes or fails, because the view is disabled before the fields are read. The early `return` on a failed check is unaffected. The posted Runnable holds the view for at most the window length, so it cannot keep the activity alive for long. A test should pin down two behaviours. Three clicks within the window must reach the presenter's `check` exactly once. The view must be enabled again once the delay has run.

Today, three taps within 200 ms read the fields and call `check` three times. With the window, the first tap calls `check` once and the next two land on a disabled button and do nothing. Taps at 0 ms and 700 ms still each run the check once, as they do now.

@@ -26,6 +26,11 @@
     public static final String INTENT_PARAMETER_PASSWORD_TYPE = "password_type";
     public static final int PASSWORD_TYPE_LOGIN = 1;
     public static final int PASSWORD_TYPE_TRADE = 2;
+    /**
+     * How long the submit button stays disabled after a tap, so a burst of taps runs the
+     * presenter check once instead of once per tap.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 500;
     @InjectView(R.id.submitBtn)
     Button submitBtn;
     @InjectView(R.id.originalPwdEditText)
@@ -73,7 +78,15 @@
 
     }
 
-    public void submit(View view){
+    public void submit(final View view){
+        // Drop further taps until the debounce window has passed; a disabled view gets no onClick.
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, SUBMIT_DEBOUNCE_MS);
         String originPassword = originalPwdEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
